Whenever the group request page comes back to the foreground, for instance after looking at the applicant's profile, it covers itself with the progress dialog and loads the applicant again. If that reload brings nothing, the page shows an error toast and closes with the "no result" code, although the request was already readable and could be answered. Once an applicant is on the page, returning to it should update the details quietly, and an unsuccessful update should leave the page open as it was. A first load that fails should still show the toast and close.

onResume starts with an unconditional progressHelper.show(this, null) and then reads the applicant extras for a load. Android calls onResume not only when the page opens but each time it returns to the foreground, so the code treats a return from another screen exactly like the first opening. The user sees a blocking dialog over content that is already there.

The worse half is what follows. In handleUsers an empty list goes straight to showErrorAndFinish, and so does onError. That method toasts the profile error, sets NO_RESULT_CODE and finishes. It is the right answer when there is nothing to show, but on a return it throws away a page that was readable a moment ago, and with it the chance to agree or refuse. A refusal reason being typed at that moment would go too. The cause is that nothing in the activity remembers whether a load has ever succeeded.

So I want one piece of state, a boolean applicantShown, set right after showUser has run in handleUsers. It is an instance field and is deliberately not saved: a recreated activity starts with empty views, so it needs the dialog and the strict failure handling again, and a fresh false gives exactly that. Setting it after showUser rather than before means it only becomes true when the page has really been filled.

The obvious alternative is to load only once and skip the work in later onResume calls. That removes the dialog and the risk of closing, but it also removes the refresh, and a name or avatar changed in the meantime would stay stale. Moving the load to onCreate has the same drawback. Keeping the reload and changing only how it presents itself and how it fails is the smaller change in behaviour, and it keeps fresh data arriving as it does now.

Both failure exits should follow the same rule, so I route them through a small handleLoadFailure that picks between logging and showErrorAndFinish. I leave showErrorAndFinish itself alone, because its job is to close the page and other callers of it may depend on that. On a refresh I write to the debug log only. A toast would announce a problem with data that is still on screen and still usable, and the user has nothing to do about it.

One case needs a conscious decision. An empty list can mean that the applicant no longer exists, but a failed fetch arrives in handleUsers as an empty list as well, so the two cannot be told apart there. On a refresh I therefore keep the page in both cases. The cost is that a request from an applicant who has just vanished can still be answered; whoever receives the result probably has to cope with that anyway, since the same can happen a second after a successful load. Closing on an ambiguous signal costs the user more.

Take an applicant who loads fine, after which the user leaves and returns while the network is down. At present the second onResume shows the dialog, handleUsers gets a list of size 0, and the page closes with -1. With the flag, applicantShown is true, no dialog appears, the message "user is not exist" goes to the debug log behind a short prefix, and the page stays. If the very first load gives size 0, the flag is false, so the dialog, the toast and the -1 all come as they do today.

A test should pin down three sequences: a failing first load finishes with -1; a good load followed by an empty one leaves the activity unfinished and never shows the dialog a second time; and a good load followed by another good one with a different name displays the new name. The class comment and the note on the result codes both describe every load failure as closing the page, which stops being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one group join request and returns the user's decision to the caller as an activity
  * result. onCreate binds the views. Every onResume reads the applicant extras, loads that
  * applicant's User on an io thread via UserService, and then, on the main thread, either fills the
- * page or toasts and finishes. Agree, refuse (with a typed reason) and back each set a result code
+ * page or, if no applicant is shown yet, toasts and finishes. Once the page is filled, a later
+ * onResume refreshes it without the progress dialog, and a refresh that brings no user leaves the
+ * page as it is. Agree, refuse (with a typed reason) and back each set a result code
  * and finish, while tapping the header opens the applicant's profile and leaves this page open.
  * The request Disposable and the progress helper are shared with onDestroy, which releases both.
  */
@@ -46,11 +48,18 @@
 
     /**
      * Result codes handed to the caller. Refused carries the reason extra, agreed carries no data,
-     * and -1 is set on back and on every load failure.
+     * and -1 is set on back and on a load failure that closes the page.
      */
     private static final int RESULT_REFUSED = 1;
     private static final int RESULT_AGREED = 2;
     private static final int NO_RESULT_CODE= -1;
+
+    /**
+     * True once an applicant has been put on the page. From then on a load is only a refresh: it
+     * runs without the progress dialog and its failure does not close the page. A recreated
+     * activity starts with false again, because its views are empty.
+     */
+    private boolean applicantShown;
 
     private CancelableProgressHelper progressHelper = new CancelableProgressHelper();
     /**
@@ -90,7 +99,11 @@
     public void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        progressHelper.show(this, null);
+        // Coming back to a filled page, for example from the profile, only refreshes it, so the
+        // dialog is kept for loads that have nothing to show yet.
+        if (!applicantShown){
+            progressHelper.show(this, null);
+        }
         if (intent != null){
             applicantUid = intent.getStringExtra(Constant.APPLICANT_UID);
             applicantName = intent.getStringExtra(Constant.APPLICANT_NAME);
@@ -119,7 +132,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showErrorAndFinish(e.toString());
+                            handleLoadFailure(e.toString());
                         }
 
                         @Override
@@ -128,13 +141,16 @@
 
 
                         // Uses only the first user. The progress dialog is dismissed on success
-                        // only; on the empty path, onDestroy dismisses it after finish.
+                        // only; if the first load is empty, onDestroy dismisses it after finish.
+                        // A failed fetch arrives here as an empty list too, so on a refresh an
+                        // empty list is no proof that the applicant is gone.
                         public void handleUsers(List<User> users) {
                             if (users.size() > 0){
                                 progressHelper.dismiss();
                                 showUser(users.get(0));
+                                applicantShown = true;
                             }else {
-                                showErrorAndFinish("user is not exist");
+                                handleLoadFailure("user is not exist");
                             }
                         }
                     });
@@ -215,6 +231,18 @@
         UserLogUtils.logDebug("RequestPageActivity", s);
         setResult(NO_RESULT_CODE);
         finish();
+    }
+
+    /**
+     * Closes the page only while it has no applicant to show. A failed refresh is just logged, so
+     * the request stays readable and can still be answered.
+     */
+    private void handleLoadFailure(String s) {
+        if (applicantShown){
+            UserLogUtils.logDebug("RequestPageActivity", "refresh failed: " + s);
+        }else {
+            showErrorAndFinish(s);
+        }
     }
 
     @Override
